On tablets and on phones held sideways, the focus areas screen still stacks its cards in one column, each stretched across the full width. Descriptions become very long lines, and the user has to scroll past areas that would fit next to each other.

When there is enough room, the cards should sit two to a row in the same reading order, with equal heights within a row and the usual gap between them. Narrow screens should look as they do now. A screen reader should also read each card as one item, title together with its description.

FocusScreen puts everything in one scrolling Column. After the title and a space16 gap, it loops over focusAreas and emits a card Column with fillMaxWidth, followed by a space16 Spacer. Nothing in that loop looks at the available width, so the only possible result is one card per row, however wide the window is. That is the whole cause: the arrangement is fixed by the loop, and the vertical gap is emitted as a sibling of the card, which leaves no place for a second card beside the first.

The decision should rest on the width the cards actually get, not on the device or its orientation. The outer Column already takes horizontal space16 padding, and a split window can be narrow on a large tablet. I therefore want the choice made where the incoming width is known, which is during layout. I set the limit at 560.dp of width inside the padding. A window 600.dp wide passes it if space16 is 16.dp, as its name suggests, while a phone held upright stays well below it.

A lazy grid is the obvious ready-made candidate, but it does not fit. The screen scrolls through verticalScroll, and a vertical lazy grid inside that would be measured with unbounded height, which it rejects. Making the whole screen lazy would mean turning the title and the trailing gap into grid items for a short fixed list. BoxWithConstraints with rows of weighted cards would work, but it brings in subcomposition only to learn a width that a plain Layout receives in its constraints anyway. I prefer a small private layout, FocusGrid, with the card loop moved into a private FocusCards that it wraps. The card itself keeps its code and its place inside the loop.

The grid computes everything in pixels from constraints.maxWidth. Below the limit it uses one column, otherwise two, and the card width is what remains after the gap between columns, divided by the number of columns. The cards are chunked in list order, so the second area goes to the right of the first and the third starts the next row. FocusGrid also takes over the gap after each row, including the last, so the per-card Spacer has to go. The 100.dp gap stays in FocusScreen after the cards and still follows a space16 gap.

Take density 2, space16 as 16.dp, and a window 840.dp wide. The cards get 808.dp, or 1616 px. Today each card is 1616 px wide. With the grid, 1616 is not below the 1120 px limit, so there are two columns, and each card is (1616 - 32) / 2 = 792 px wide. The right-hand card starts at x = 824.

For heights, suppose four cards need 300, 360, 280 and 340 px at whatever width they get. Today the stack takes 1280 px of cards plus four 32 px gaps, 1408 px in total. In two columns the first row is 360 px high and the second 340, so the grid takes 360 + 32 + 340 + 32 = 764 px. Real descriptions wrap to more lines in a narrower card, so the actual saving is smaller, but the lines are also much easier to read.

On a 360.dp phone at the same density, the cards get 328.dp, or 656 px. That is below 1120, so there is one column, no column gap is subtracted, and each card is 656 px wide. Every card is followed by 32 px, as it is now, and with the example heights the total is again 1408 px. For a card alone in its row I pass a minimum height of 0 and ask for no intrinsic height, so the narrow layout measures cards by their content just as the Column does today.

Cards sharing a row need equal heights, otherwise the coloured backgrounds end raggedly. The shape adds a second reason: RoundedCornerShape(12) takes an Int, which means 12 percent of the shorter side, so two neighbours of different height would probably get visibly different corners. I ask each card for its minimum intrinsic height at the final width and use the larger value as a minimum for both. It is only a minimum, so if the estimate ever falls short the card grows instead of clipping, and the row height is taken from the measured cards. The extra space ends up below the space24 gap at the bottom of the shorter card.

Standing cards side by side raises an accessibility problem. Title and description are separate nodes today, and a reader that moves by position could go from the left title to the right title before either description. Merging the semantics on the card Column keeps each pair together. This applies on narrow screens too, where a card becomes one stop instead of two, and the task asks for that.

An odd number of areas leaves the last card alone at the start of its row at half width, which I find better than one wide card under narrow ones. If the width does not divide evenly, one pixel stays unused at the right edge. Placement uses placeRelative, so right-to-left languages start from the right. The grid does assume a bounded width. The screen fills its parent, so that is probably always true, but a horizontally scrolling host would have to be checked.

Tests should pin the column choice just below and exactly at 560.dp of inner width, equal heights for two neighbours with descriptions of different length, and the position of the third card under the first. One more should confirm that at phone width the cards are full width with a space16 gap after each, and that a card exposes title and description as one merged node. FocusScreen keeps its empty parameter list, so callers need no change.

@@ -20,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnenex.breeze.onboarding.R
@@ -44,6 +47,10 @@
     ),
 )
 
+// Width available to the cards, inside the screen's side padding, from which two of them fit
+// next to each other.
+private val twoColumnMinWidth = 560.dp
+
 @Composable
 fun FocusScreen() {
     Column(
@@ -53,13 +60,26 @@
         // The title comes first, followed by a space16 gap before the first card.
         TitleFunnel(stringResource(R.string.ob_page_funnel_focus_areas))
         Spacer(Modifier.height(SpacingTokens.space16))
+        FocusCards()
+        // The grid already leaves a space16 gap under its last row, and this 100 gap follows it.
+        Spacer(Modifier.height(100.dp))
+    }
+}
+
+// One card per focus area. FocusGrid decides where each card goes and how wide it is.
+@Composable
+private fun FocusCards() {
+    FocusGrid {
         // Cards appear in list order. The first value of each pair is read as the card title and
         // the second as its description.
         focusAreas.forEach { item ->
             // The corner value 12 and cardBackground are chained before cardPadding. Reordering
             // these steps changes where the padding applies relative to the coloured shape.
             Column(
-                Modifier.fillMaxWidth().background(ColorPalette.cardBackground, RoundedCornerShape(12))
+                // Merged semantics keep a title and its own description together for screen
+                // readers, also when two cards stand side by side.
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+                    .background(ColorPalette.cardBackground, RoundedCornerShape(12))
                     .padding(SpacingTokens.space16),
             ) {
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -93,10 +113,36 @@
                 // This space24 gap lies inside the card, below the description.
                 Spacer(Modifier.height(SpacingTokens.space24))
             }
-            // This space16 gap is emitted after every card, including the last one, so the
-            // trailing 100 gap follows it.
-            Spacer(Modifier.height(SpacingTokens.space16))
         }
-        Spacer(Modifier.height(100.dp))
     }
 }
+
+// Places the cards row by row: one column below twoColumnMinWidth, two columns from there on.
+// A space16 gap separates the columns and follows every row, including the last one.
+@Composable
+private fun FocusGrid(content: @Composable () -> Unit) {
+    val spacing = SpacingTokens.space16
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val columns = if (constraints.maxWidth < twoColumnMinWidth.roundToPx()) 1 else 2
+        val cardWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+        val rows = measurables.chunked(columns).map { row ->
+            // Cards side by side share the height of the taller one. A card alone in its row
+            // keeps its own height.
+            val minHeight = if (row.size == 1) 0 else row.maxOf { it.minIntrinsicHeight(cardWidth) }
+            val cardConstraints = Constraints(minWidth = cardWidth, maxWidth = cardWidth, minHeight = minHeight)
+            row.map { it.measure(cardConstraints) }
+        }
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+
+        layout(constraints.maxWidth, rowHeights.sumOf { it + gap }) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { column, card ->
+                    card.placeRelative(x = column * (cardWidth + gap), y = y)
+                }
+                y += rowHeights[rowIndex] + gap
+            }
+        }
+    }
+}
